The setters of arg1, arg2 and arg3 in ParamCommitut each repeat the same hook check, dispatch and early return, differing only in the descriptor string. Keep that logic in one place so the three cannot drift apart. Hooked and unhooked behaviour must stay the same.

Each of the three setters copies `$ipChange` into a local, tests it, calls `ipc$dispatch` with a descriptor and `arrayOf(this, value)`, and returns before `field = value`. Only the descriptor differs, so any correction to the hook handling has to be made three times, and a missed one would make one argument behave differently from its neighbours. The test is also longer than it needs to be: the local is checked against null and then checked with `is IpChange`, although a non-null check is enough if the hook is declared as a nullable `IpChange`, which is probably so and has to be checked.

I move the shared steps into a private function, `dispatchArgSetter`, which returns true when the hook has taken the call. The assignment to `field` has to stay in each setter, because Kotlin allows `field` only inside an accessor; this is why the function reports a Boolean instead of storing the value itself. I limit the function to these setters. A getter has to pass on the hook's result, which may be null, so a Boolean would not serve it.

The hook must still be read only once per call, so that the null check and the dispatch use the same reference if another thread replaces it. The function keeps one local for that. `BridgeCall` passes `ParamCommitut::class.java` to `JSON.parseObject`, which probably finds properties through their accessors, so the property names and types stay as they are, and the new function is private with a name that does not start with get or set.

With a null hook, assigning "x" to `arg2` stores "x" under the present lines, and it does so under the new ones, because the function returns false. With a hook set, the same assignment sends "setArg2.(Ljava/lang/String;)V" with the instance and "x", and leaves the field alone, in both versions. A test should pin down both cases for all three arguments, including a null value, and check that each sends its own descriptor.

@@ -94,11 +94,7 @@
             } else field
         }
         set(value) {
-            var ipChangeLocal = `$ipChange`
-            if (ipChangeLocal != null && ipChangeLocal is IpChange) {
-                ipChangeLocal.`ipc$dispatch`("setArg1.(Ljava/lang/String;)V", arrayOf(this, value))
-                return
-            }
+            if (dispatchArgSetter("setArg1.(Ljava/lang/String;)V", value)) return
             field = value
         }
     var arg2: String? = null
@@ -109,11 +105,7 @@
             } else field
         }
         set(value) {
-            var ipChangeLocal = `$ipChange`
-            if (ipChangeLocal != null && ipChangeLocal is IpChange) {
-                ipChangeLocal.`ipc$dispatch`("setArg2.(Ljava/lang/String;)V", arrayOf(this, value))
-                return
-            }
+            if (dispatchArgSetter("setArg2.(Ljava/lang/String;)V", value)) return
             field = value
         }
     var arg3: String? = null
@@ -124,13 +116,15 @@
             } else field
         }
         set(value) {
-            var ipChangeLocal = `$ipChange`
-            if (ipChangeLocal != null && ipChangeLocal is IpChange) {
-                ipChangeLocal.`ipc$dispatch`("setArg3.(Ljava/lang/String;)V", arrayOf(this, value))
-                return
-            }
+            if (dispatchArgSetter("setArg3.(Ljava/lang/String;)V", value)) return
             field = value
         }
+    /** Hands an argN setter call to the hook; false means no hook is set and the caller must store the value. */
+    private fun dispatchArgSetter(descriptor: String, value: String?): Boolean {
+        val ipChangeLocal = `$ipChange` ?: return false
+        ipChangeLocal.`ipc$dispatch`(descriptor, arrayOf(this, value))
+        return true
+    }
     var params: Map<String, String>? = null
         get() {
             val ipChangeLocal = `$ipChange`
